Pdf3Activity shows a blank screen whenever it cannot pick a document. If the launching screen sends no number, or one outside 1 to 25, nothing happens and the user stares at an empty viewer with no hint of why. An exception while the document is being set up is swallowed just as quietly. In both cases the user should be told that the document cannot be shown and should land back where they came from. Numbers 1 to 25 must still open the same files they open today.

Right now onCreate hides the title bar, inflates the layout, finds the PDFView and then walks a chain of twenty-five if/else branches. Each branch compares this.getIntent().getIntExtra("data",0) against one integer from 1 to 25 and, on a match, calls pdfView.fromAsset(...).load() with that branch's asset name. There is no final else. The whole chain sits in a try whose catch block is empty.

That leaves two silent failure paths. The first is a value with no branch: a missing extra (getIntExtra falls back to 0), a zero, a negative number, or anything from 26 up. None of these matches, the chain ends, and the activity stays on screen holding a PDFView that never received a document. The second path is the catch. Any exception the chain throws synchronously is dropped without a trace, and the result is the same empty viewer. From the user's side the two cases look identical, and neither can be told apart from a document that is simply slow to appear.

What I want is one clear outcome for both paths. Show a short message and close the activity, so the user is back on the screen that launched it. FourthActivity builds the intent for this class, so in practice that is where they return. Closing is better than leaving the empty viewer up, because the viewer offers nothing to do except press back, and the message already explains why.

Both paths should do the same two things, show a toast and call finish(). So I put them in one small private method, closeWithMessage, placed next to the pdfView field. It takes the text, shows it as a long toast, and finishes the activity. The final else and the catch both call it. Toast needs an import of android.widget.Toast. The activity already depends on the Android framework, so this pulls in nothing new. The method is private, so nothing outside the class can come to depend on it.

For the else message, it helps to say which number was asked for: "No document found for number " plus the value. That means the value must be in hand at the final else. Calling getIntExtra yet again there would be a twenty-sixth lookup. It would also leave twenty-six separate reads of the extra that only agree by convention. So I read the extra once, at the top of the try, into a local int data. Every branch then compares data against its integer, and the else uses the same variable for the message. As a side effect a value of 25 no longer costs twenty-five intent lookups. The comment above the chain claims exactly that cost today, so it has to be rewritten anyway.

One alternative the code invites is to drop the chain entirely and replace it with an array of asset names indexed by data minus one. That would be shorter. But it means rewriting all twenty-five branches and their asset names in one go, and the point of this work is how failures are handled, not how the mapping is stored. Keeping the chain, with each branch still holding its own asset string, means the value-to-file pairs do not move at all. Anyone checking that 7 still opens fcd0072.pdf can see it in the same place. The explanatory comment in the first branch, about editing a branch to change its document, also stays true. The mapping can be turned into a table later as a separate step.

I also considered checking the range up front and returning early before the chain. That would leave the branches reading the intent on their own, with the range check duplicating the bounds that the chain already expresses. A final else after branch 25 says "none of the above" in exactly one place. If someone adds a 26th branch later, the fallback follows automatically with no second bound to update.

The catch gets its own wording, "This document could not be opened". That keeps it distinct from an unknown number, because a number that maps to a real asset but fails to open is a different problem. The catch cannot easily name data, since the local lives inside the try block. It doesn't need to: the message is about this document, not about which number was asked for. Exceptions raised earlier in onCreate, such as from setContentView or the findViewById cast, stay outside the try exactly as before. I am only changing what the existing catch does, not what it covers.

Walking through examples. With data 25, the present code calls getIntExtra twenty-five times, matches the last branch and loads fcd0101.pdf. Under the new code it reads the extra once into data, the last branch matches, and fcd0101.pdf loads with no toast and no finish. That is exactly what the existing assertOpens check for 25 and "fcd0101.pdf" expects. With data 26, the present code evaluates twenty-five failing comparisons, falls off the end of the chain and leaves an empty viewer open. The new code reaches the else, shows "No document found for number 26" and finishes the activity.

The missing-extra case needs thought. getIntExtra still returns 0, which matches no branch and reaches the else, so the toast reads "No document found for number 0". That is slightly odd wording for "nothing was sent". Still, it is honest and points straight at the launching side as the problem, which is where the fix would belong. I prefer it to inventing a separate branch for 0. Negative values behave the same way and show their own number.

Calling finish() from inside onCreate is allowed. The activity is torn down without ever becoming visible as an empty page. The toast is shown before finish() and belongs to the system window layer, not the activity's view hierarchy, so it survives the activity closing.

A few comments become false and need mending. The file header says a missing or out-of-range value "leaves the viewer empty" and that exceptions are "caught and dropped without a message". Both change, so the header should describe the single read, the message and the closing. The comment above the chain talks about the repeated lookups and about 0 matching "no branch". It should now say the extra is read once and that 0, like any other unmapped value, falls through to the final else. The comment in the branch for 25 says 26 and up "gets no document". It should now say such values reach the else and are told so. The field comment on pdfView stays accurate, since the field is still assigned once in onCreate and read only there.

For tests, the existing check that 25 opens fcd0101.pdf should keep passing untouched, and the intermediate values should be unaffected too. What a new test should pin down is the fallback. An intent with data 0, one with 26 and one with no extra at all should each produce the "No document found for number" toast with the right number and leave the activity finishing. The test suite probably drives the activity through a Robolectric-style harness, given the assertOpens helper, so checking the latest toast text and isFinishing() should be straightforward. It still has to be checked how assertOpens builds its intent. It would also be worth one case where loading throws, to confirm the catch now finishes the activity instead of leaving it open. That may need a spy on the view, and is probably the harder of the two to set up.

Nothing about the intent key changes. It is still "data", read as an int with default 0, so FourthActivity and any other launcher keep working without edits.

@@ -1,16 +1,18 @@
 /*
  * Shows one bundled PDF chosen by the integer that the launching intent carries under the key
- * "data". onCreate hides the title bar, inflates activity_pdf3 and finds the PDFView. It then
- * walks an if/else chain that pairs the values 1 to 25 with twenty-five different asset files and
- * loads the first match. A missing extra, or any value outside 1 to 25, matches no branch and
- * leaves the viewer empty. Any exception raised inside the chain is caught and dropped without a
- * message.
+ * "data". onCreate hides the title bar, inflates activity_pdf3 and finds the PDFView. It reads the
+ * extra once and walks an if/else chain that pairs the values 1 to 25 with twenty-five different
+ * asset files, loading the first match. A missing extra, or any value outside 1 to 25, matches no
+ * numbered branch: the user is told that no document exists for that number and the activity
+ * closes. An exception raised inside the chain is reported the same way instead of leaving an
+ * empty viewer behind.
  */
 package com.obnetec.administrator.obnetec;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -21,6 +23,16 @@
  * the same package can reach it.
  */
 PDFView pdfView;
+
+/**
+ * Shows message as a long toast and closes this activity, so the user returns to the screen that
+ * launched it instead of looking at an empty viewer.
+ */
+private void closeWithMessage(String message)
+{
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
+}
 
     @Override
             protected void onCreate(Bundle savedInstanceState)
@@ -36,142 +48,149 @@
 
   try
     {
-    // getIntExtra returns the default 0 when the extra is absent, and 0 matches no branch. The
-    // extra is read again for each test, so a value of 25 costs twenty-five lookups before its
-    // file is loaded.
-    if (this.getIntent().getIntExtra("data",0)==1)
+    // The extra is read once. getIntExtra returns the default 0 when it is absent, and 0, like
+    // any other value outside 1 to 25, falls through to the final else, which tells the user and
+    // closes the activity.
+    int data = this.getIntent().getIntExtra("data",0);
+    if (data==1)
     {
         // Value 1 opens the first asset, and each later branch pairs the next integer with a
         // different file name. To change which document a value shows, edit that branch and keep
         // the name equal to a file that ships in the app's assets.
         pdfView.fromAsset("fcd0063.pdf").load();
     }
-            else if (this.getIntent().getIntExtra("data",0)==2)
+            else if (data==2)
           {
             pdfView.fromAsset("fcd0064.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==3)
+            else if (data==3)
            {
             pdfView.fromAsset("fcd0066.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==4)
+            else if (data==4)
           {
             pdfView.fromAsset("fcd0068.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==5)
+            else if (data==5)
            {
             pdfView.fromAsset("fcd0069.pdf").load();
            }
 
-           else if (this.getIntent().getIntExtra("data",0)==6)
+           else if (data==6)
            {
             pdfView.fromAsset("fcd0070.pdf").load();
            }
 
-           else if (this.getIntent().getIntExtra("data",0)==7)
+           else if (data==7)
            {
             pdfView.fromAsset("fcd0072.pdf").load();
            }
 
-           else if (this.getIntent().getIntExtra("data",0)==8)
+           else if (data==8)
           {
             pdfView.fromAsset("fcd0073.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==9)
+            else if (data==9)
            {
             pdfView.fromAsset("fcd0074.pdf").load();
            }
 
-           else if (this.getIntent().getIntExtra("data",0)==10)
+           else if (data==10)
           {
             pdfView.fromAsset("fcd0078.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==11)
+            else if (data==11)
           {
             pdfView.fromAsset("fcd0082.pdf").load();
            }
 
-           else if (this.getIntent().getIntExtra("data",0)==12)
+           else if (data==12)
            {
             pdfView.fromAsset("fcd0083.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==13)
+            else if (data==13)
            {
             pdfView.fromAsset("fcd0087.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==14)
+            else if (data==14)
             {
             pdfView.fromAsset("fcd0088.pdf").load();
             }
 
-            else if (this.getIntent().getIntExtra("data",0)==15)
+            else if (data==15)
             {
             pdfView.fromAsset("fcd0089.pdf").load();
             }
 
 
-             else if (this.getIntent().getIntExtra("data",0)==16)
+             else if (data==16)
             {
             pdfView.fromAsset("fcd0091.pdf").load();
             }
 
-            else if (this.getIntent().getIntExtra("data",0)==17)
+            else if (data==17)
             {
             pdfView.fromAsset("fcd0092.pdf").load();
             }
 
-         else if (this.getIntent().getIntExtra("data",0)==18)
+         else if (data==18)
           {
             pdfView.fromAsset("fcd0093.pdf").load();
            }
-            else if (this.getIntent().getIntExtra("data",0)==19)
+            else if (data==19)
           {
             pdfView.fromAsset("fcd0094.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==20)
+            else if (data==20)
           {
             pdfView.fromAsset("fcd0095.pdf").load();
            }
 
-           else if (this.getIntent().getIntExtra("data",0)==21)
+           else if (data==21)
            {
             pdfView.fromAsset("fcd0096.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==22)
+            else if (data==22)
            {
             pdfView.fromAsset("fcd0097.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==23)
+            else if (data==23)
             {
             pdfView.fromAsset("fcd0098.pdf").load();
            }
 
-            else if (this.getIntent().getIntExtra("data",0)==24)
+            else if (data==24)
             {
             pdfView.fromAsset("fcd0099.pdf").load();
             }
 
-            else if (this.getIntent().getIntExtra("data",0)==25)
+            else if (data==25)
             {
             // This is the last mapped value: a caller passing 26 or more, or any negative number,
-            // gets no document.
+            // reaches the else below and is told that no document exists for that number.
             pdfView.fromAsset("fcd0101.pdf").load();
+            }
+
+            else
+            {
+            closeWithMessage("No document found for number " + data);
             }
 
        }
    catch (Exception e)
     {
-
+    // Without this the viewer would stay empty with no hint of what went wrong.
+    closeWithMessage("This document could not be opened");
     }
             }
 }
